The question screen offers only one action: opening the Solve screen, often behind an interstitial ad. A reader who wants to send the question to a friend, or post it somewhere to think about, has to copy it by hand. Add a "Share question" entry to the toolbar menu. It should pass only the question text, never the answer, to any app that accepts plain text. Sharing must not trigger the interstitial or open Solve. The entry should not appear when the screen has no question text to share.

Today the activity reads the question from the starting intent under the key "quize". It puts it straight into the TextView through a local variable and then forgets it. The answer, read under "ansewer", is the only value kept in a field, because the menu handler needs it later. The options menu is inflated from R.menu.solve. onOptionsItemSelected does not look at which item was tapped. Any selection builds nextIntent for Solve with the answer. It then either shows the loaded interstitial, whose onAdClosed starts that intent, or starts Solve at once. So the menu is a single-purpose door to the answer, and the question text cannot leave the screen.

To share the question, the activity needs the text after onCreate has finished. The smallest way is to promote the local variable to a field next to answer and assign it in the same place. The TextView still receives the same value, so what the screen shows does not change. I could read the text back from the TextView when sharing. But that ties the share to the view rather than to the data the screen was given. The activity already keeps answer as a field, so keeping question the same way matches its style.

For the menu entry I cannot add a new item to the menu resource, because that is another file. So I add it in code with menu.add in onCreateOptionsMenu, right after the inflate call. It gets an id from a private constant based on Menu.FIRST and is shown as an overflow action, so it does not crowd the Solve entry. Generated resource ids sit in a much higher range, so a small constant id will not clash with the items from R.menu.solve. The label is a plain string. I would rather use a resource, but adding one means touching another file, and this change stays in this activity.

The important part is in onOptionsItemSelected. Because that method treats every item as "go to Solve", a new item would silently open the answer and maybe show an ad if I left the method alone. The share check therefore has to come first. If the item id is the share id, the method shares and returns true, marking the event as handled. It does this before nextIntent is built and before interstitialAd is touched. Everything after that check stays as it is, so the Solve entry keeps its present behaviour, including the path where onAdClosed reloads the ad and starts nextIntent.

Sharing itself is a standard ACTION_SEND intent with type "text/plain" and the question in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user picks the target each time and no app is remembered as the default. It also avoids the case where startActivity on a bare ACTION_SEND finds no handler. I deliberately leave out the answer. Sending it would spoil the question for whoever receives it, and the Solve screen is where the answer is meant to be seen. I also add no subject line, since the title feature is turned off with requestWindowFeature and there is no good title to send.

Edge cases come from the extras. getString returns null when the "quize" key is missing, and the caller could also pass an empty or blank string. Showing a share entry that sends nothing would be confusing. So I add onPrepareOptionsMenu, which sets the share item visible only when the question is non-null and not blank after trim. The share method repeats the same check and returns early, in case it is ever reached some other way. Both use one small helper so the rule lives in one place. The crash when the intent has no extras at all is outside this task, and I leave it as it is.

Take a question such as "What does puts return?". Today, tapping any menu entry builds the Solve intent with the answer and shows the ad if it is loaded. Afterwards the overflow also holds "Share question". Tapping it opens the system chooser with the text "What does puts return?". No ad is shown, Solve does not open, and nextIntent stays as it was. Tapping the Solve entry behaves exactly as before. With an empty question "", the TextView shows nothing, as today. onPrepareOptionsMenu hides the share entry, so only the Solve entry is offered.

The comment at the top of the class says the menu leads to Solve with the answer, which will no longer be the whole story. I extend it to mention that the menu can also share the question text without showing an ad. The other comments stay true. The one in onOptionsItemSelected about building nextIntent before the ad branch still describes the Solve path, which now simply comes after the share check.

A test, probably next to the existing one that opens this activity from a tapped row, should pin down three things. Selecting the share item starts a chooser whose inner intent is ACTION_SEND with the question in EXTRA_TEXT and no answer in it. Selecting it does not start Solve. The share item is hidden when the question extra is empty. The existing path, where the Solve entry opens Solve carrying "ansewer", should keep passing unchanged.

Nothing about names other code relies on changes. The class, its extras keys and its existing fields keep their names, and answer and nextIntent keep their meaning. Callers that start the activity with an intent and extras, like the question list screen, do not need to change anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one question passed in the starting intent, with a banner ad and a menu that leads to the
- * Solve screen carrying the answer. When an interstitial is loaded it is shown first, and its
+ * Solve screen carrying the answer, or shares the question text (without the answer and without
+ * an ad) through any app that accepts plain text. When an interstitial is loaded it is shown first, and its
  * listener opens Solve and loads the next ad after it closes; nextIntent carries the target
  * between the menu handler and that listener.
  */
@@ -23,7 +24,12 @@
 
 public class MyQuestion extends androidx.appcompat.app.AppCompatActivity{
 
+    // Id of the share entry added in code; far below the generated resource ids of R.menu.solve.
+    private static final int MENU_SHARE_QUESTION = Menu.FIRST + 100;
+    private static final String SHARE_LABEL = "Share question";
+
     private InterstitialAd interstitialAd;
+    String question;
     String answer;
     Intent nextIntent;
     @Override
@@ -43,7 +49,7 @@
 
         // The starting intent must carry extras, read by the keys "quize" and "ansewer"; the
         // answer is forwarded to Solve under the same "ansewer" key.
-        String question=getIntent().getExtras().getString("quize");
+        question=getIntent().getExtras().getString("quize");
         answer=getIntent().getExtras().getString("ansewer");
         ((TextView)findViewById(R.id.textView)).setText( question);
 
@@ -74,12 +80,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflate=getMenuInflater();
         inflate.inflate(R.menu.solve,menu);
+        // The share entry is added in code beside the inflated Solve entry.
+        menu.add(Menu.NONE, MENU_SHARE_QUESTION, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the inflated menu be displayed.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share when the starting intent carried no question text.
+        MenuItem share=menu.findItem(MENU_SHARE_QUESTION);
+        if(share!=null)
+            share.setVisible(hasQuestion());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sharing stays on this screen: no ad is shown and Solve is not opened.
+        if(item.getItemId()==MENU_SHARE_QUESTION){
+            shareQuestion();
+            return true;
+        }
         // Built before the ad branch, because the listener's onAdClosed() starts this same intent.
         nextIntent=new Intent(this,Solve.class);
         nextIntent.putExtra("ansewer",answer);
@@ -90,4 +113,18 @@
             startActivity(nextIntent);
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasQuestion() {
+        return question!=null && !question.trim().isEmpty();
+    }
+
+    // Sends only the question text, so whoever receives it still has to work out the answer.
+    private void shareQuestion() {
+        if(!hasQuestion())
+            return;
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,question);
+        startActivity(Intent.createChooser(send,SHARE_LABEL));
+    }
 }
